The chat member list fails silently when it is misconfigured. If the builder never gets an attendee list, the fragment hands null to the adapter and logs nothing. If the timezone string is missing or unknown, the detail screen quietly falls back to the device zone. If a tapped attendee has no user, the app crashes with a bare NullPointerException that names no attendee.

I want the screen to report these situations in logcat, and to trace normal use: how many attendees it shows and which user a tap opens. Working behaviour must not change.

The fragment gets its data in one step. `Builder.build` copies `attendeeList`, `timezone` and `chatSubComponent` straight onto the new fragment. Then `onViewCreated` builds a `ParticipantAdapter` once and calls `swapItems(attendeeList)`. No step checks or reports what it received, so a fault is hard to trace.

The first gap is the attendee list. The field comment already warns that `attendeeList` ends up null when the builder's `attendeeList()` was never called. That happens because `build` assigns the builder's value whether or not it was set. The only caller creates the fragment through `new MemberListFragment.Builder()`, so a forgotten setter call is an easy mistake. Today the null goes silently into `swapItems`. Whether it crashes there or just shows an empty list depends on the adapter, which I have not checked. Either way, nothing in logcat points back to the builder.

The second gap is the timezone. The field is only passed on to `ConnectionDetailToolbarFragment`. According to the field comment, that screen falls back to the device's default zone when the string is not valid. So a null or misspelled zone gives wrong times on the detail screen without any error.

The third gap is the tap handler. It calls `connection.getUser().getId()` with no check. A `Connection` without a user throws a NullPointerException inside the lambda, and the stack trace does not say which attendee caused it.

The outcome I want is diagnostics only: a `TAG` constant and `android.util.Log` calls at the points where the data comes in and is used.

In `build` I warn when `attendeeList` or `timezone` is null. This is the earliest point where the omission can be seen, and the message can name the builder call that was skipped.

In `onViewCreated` I log the attendee count and `parentBaseContainerId` at debug level, or a warning when the list is null. I also warn when the timezone does not look usable. Normal use then leaves a single debug line.

In the click lambda I log the user id that is about to be opened. When `getUser()` is null I log an error that includes the connection itself.

I considered making the tap handler return early when the user is null. That would change behaviour: today it crashes, and the task asks for diagnostics, not a new fallback. So the error is logged first and the existing `getUser().getId()` call still runs. The crash stays, but logcat now identifies the attendee.

Likewise, null still goes to `swapItems` exactly as before. I don't swap in an empty list, because the adapter contract for null is not mine to change here.

For the timezone check I use `java.util.TimeZone` rather than a list of `getAvailableIDs()`. `TimeZone.getTimeZone` returns a zone with ID "GMT" for anything it cannot parse. It also normalises custom offsets, for example turning "GMT+5" into "GMT+05:00". The helper `isKnownTimezone` therefore treats a zone as known in two cases: the resolved ID equals the input, or the resolved ID is anything other than "GMT". Literal "GMT" passes through the first case. Offset strings pass through the second, and they would be missed by a lookup in the available-ID list. A null string is treated as unknown up front, so `getTimeZone` is never called with null.

This may not match exactly how the detail screen decides validity. It probably uses the same JDK lookup, but that still has to be checked. Since the result only controls a warning, a small mismatch costs at most a spurious log line.

Two examples. Take a builder given three connections and "Europe/Berlin". Today there is no output at all. After the change, `onViewCreated` logs "onViewCreated: showing 3 attendees in container " followed by the container id. `isKnownTimezone` returns true because the resolved ID equals the input, so no warning appears. A tap on a connection whose user id is 42 logs "onParticipantClick: opening connection detail for user 42" and then opens the detail exactly as before.

Now take a builder where `attendeeList()` was never called and the timezone is "Mars/Base". `build` warns that attendeeList was not set. `onViewCreated` warns that the list is null and that the timezone 'Mars/Base' is not recognised. `getTimeZone` resolved it to "GMT", which is neither the input nor a non-GMT zone. The adapter still receives null, just as it does today.

`TAG` is private static in the outer class, so the static nested `Builder` can use it directly. The ConversationDetailFragment caller keeps compiling: it uses the builder and sets the `chatSubComponent` field, and neither of those changes. The imports grow by `android.util.Log` and `java.util.TimeZone`.

The click listener becomes a block lambda instead of an expression lambda. That is fine as long as the listener's method returns void. The original expression was an `addFragmentToParent` call, so that is almost certainly the case.

I also extend the comment on `attendeeList` to say that the null case is now reported. I extend the comment above the adapter to mention the tap logging, so neither comment falls behind the code.

A unit test should pin down `isKnownTimezone`. It should return true for "Europe/Berlin", "GMT" and "GMT+5", and false for null, "" and "Mars/Base". An empty string resolves to GMT and does not match the input, so it is unknown.

The log calls themselves are easiest to check with a Robolectric test. It would build the fragment without `attendeeList()` and assert the warnings from `build` and `onViewCreated` through ShadowLog.

@@ -8,6 +8,7 @@
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,17 @@
 import com.drarerex.frame.view.fragment.BaseFragmentView;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class MemberListFragment extends BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>> {
+
+    private static final String TAG = "MemberListFragment";
 
     private ChatSubComponent chatSubComponent;
     /**
      * Starts empty, but Builder.build always assigns the builder's value here, so this is null
-     * when attendeeList() was never called on the builder.
+     * when attendeeList() was never called on the builder. That case is logged as a warning both in
+     * Builder.build and in onViewCreated.
      */
     private ArrayList<Connection> attendeeList = new ArrayList<>();
     /**
@@ -55,19 +60,51 @@
         return this;
     }
 
+    /**
+     * Used only for diagnostics: TimeZone.getTimeZone resolves unknown ids to "GMT", so an id is
+     * treated as known when it resolves to itself or to any zone other than GMT.
+     */
+    private static boolean isKnownTimezone(String timezone) {
+        if (timezone == null) {
+            return false;
+        }
+        String resolvedId = TimeZone.getTimeZone(timezone).getID();
+        return resolvedId.equals(timezone) || !"GMT".equals(resolvedId);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_member_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (attendeeList == null) {
+            Log.w(TAG, "onViewCreated: attendee list is null; Builder.attendeeList() was probably never called");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + attendeeList.size() + " attendees in container "
+                    + parentBaseContainerId);
+        }
+        if (!isKnownTimezone(timezone)) {
+            Log.w(TAG, "onViewCreated: timezone '" + timezone
+                    + "' is not recognised; connection detail will use the device default zone");
+        }
         // Each tap builds a new detail fragment keyed by the attendee's user id and reuses this
         // fragment's parentBaseContainerId, so the detail screen stacks in the same container.
-        ParticipantAdapter adapter = new ParticipantAdapter(connection -> addFragmentToParent(parentBaseContainerId,
-                new ConnectionDetailToolbarFragment.Builder()
-                        .connectionId(connection.getUser().getId())
-                        .timezone(timezone)
-                        .parentBaseContainerId(parentBaseContainerId)
-                        .build()), null);
+        // Every tap is logged; an attendee without a user is logged as an error before it fails.
+        ParticipantAdapter adapter = new ParticipantAdapter(connection -> {
+            if (connection.getUser() == null) {
+                Log.e(TAG, "onParticipantClick: attendee " + connection
+                        + " has no user; cannot open connection detail");
+            } else {
+                Log.d(TAG, "onParticipantClick: opening connection detail for user "
+                        + connection.getUser().getId());
+            }
+            addFragmentToParent(parentBaseContainerId,
+                    new ConnectionDetailToolbarFragment.Builder()
+                            .connectionId(connection.getUser().getId())
+                            .timezone(timezone)
+                            .parentBaseContainerId(parentBaseContainerId)
+                            .build());
+        }, null);
         recyclerView.setAdapter(adapter);
         // The adapter receives the same list object that was handed to the builder.
         adapter.swapItems(attendeeList);
@@ -102,6 +139,12 @@
         @Override
         public MemberListFragment build() {
             MemberListFragment fragment = super.build();
+            if (attendeeList == null) {
+                Log.w(TAG, "build: attendeeList() was not called; the member list will receive null");
+            }
+            if (timezone == null) {
+                Log.w(TAG, "build: timezone() was not called; connection detail will use the device default zone");
+            }
             fragment.chatSubComponent = chatSubComponent;
             fragment.attendeeList = attendeeList;
             fragment.timezone = timezone;
